The plugin never tells JavaScript whether the WMB connection is actually up. The WMB library reports every connection-state change to the plugin, but the plugin ignores those reports. An app therefore cannot show "connecting", "online" or "lost" to the user, and cannot tell a quiet connection from a dead one.

Two things are wanted. First, each state change should be pushed to JavaScript over the connect callback, alongside incoming messages, as a `StateChanged` event. Second, there should be a `getState` action that returns the last reported state, so a page that loads late can still find out where things stand.

At present `ConStateUpdate(Integer NewState)` has an empty body. The WMB instance is built with the plugin as its `Events` listener, so it calls this method whenever the connection changes state, and the plugin drops the value. JavaScript only ever learns two things about the connection. It gets `ConnectComplete`, which is sent straight after `con.Connect()` returns whether or not the link came up, and `DisconnectComplete` on an explicit disconnect. Any drop, reconnect or failure that happens in between never reaches the page.

The channel for pushing the state already exists. `DataReceived` builds a JSON object with an `Action` key, wraps it in an OK `PluginResult` with keepCallback set, and sends it over `connectCallbackContext`. A state event fits that pattern exactly: a second `Action` value, `StateChanged`, with the integer under `State`. JavaScript that already switches on `Action` for `NewMessage` can handle it the same way. I pass the integer through unchanged rather than mapping it to names. The plugin has no definition of what the numbers mean, and inventing labels here would tie the plugin to guesses about the library.

I put the sending into one private helper rather than repeating the `PluginResult` boilerplate. The helper is used from `ConStateUpdate` and from the two connect paths. It reads `connectCallbackContext` into a local first. `ConStateUpdate` is probably called from a WMB worker thread, while `execute` runs on Cordova's thread and can null the field during a disconnect. Checking and then using the field directly could hit a null between the two reads. Like `DataReceived`, the helper catches exceptions and logs them, so a JSON error never propagates back into the library's thread.

Pushing alone leaves a gap that comes from the order of statements in connect and connectAs. `connectCallbackContext = callbackContext` is assigned only after `con.Connect()` returns. Any state the new connection reports while `Connect()` is running therefore goes to whatever callback was held before. On the very first connect that is null, so those states are simply lost. On a reconnect they go to the previous connect's callback. I could move the assignment above `Connect()`, but that would also change where `DataReceived` sends messages that arrive during connect, and that is not what this task is about.

Instead the plugin remembers the most recent state in a new field. After sending `ConnectComplete`, connect and connectAs replay that state as a `StateChanged` on the new callback, if one was recorded. The same field backs the new `getState` action. That action is for a page that did not hold the connect callback, or that reloaded and wants the current value without waiting for the next change. The field is volatile because it is written from the library's callback thread and read from `execute`.

The remembered value has to be cleared at the right moments, or `getState` would report a connection that no longer exists. In connect, the old connection is disconnected inside `if(con != null)` and a new WMB is built. In connectAs, the old one is disconnected and `con` set to null first. I clear the field just before each new WMB is constructed. That way anything the old connection reported while shutting down is discarded, and only the new connection's states survive to be replayed. In disconnect, I clear it right after `con.Disconnect()` and `con = null`.

If the library reports a state synchronously from inside `Disconnect()`, that report still reaches JavaScript as a `StateChanged`. It does so before `DisconnectComplete`, because the callback is only released after that. A report that the library delivers later, after the callback is gone, will still be stored. That is probably harmless, since the next connect clears it again before building its connection.

`getState` answers through `callbackContext.success` with a JSON object whose `Action` is `State` and whose `State` is the stored integer. When nothing has been reported, the value is `JSONObject.NULL`, so the key is always present and JavaScript sees an explicit null rather than a missing key. The action returns true directly, like `connect` and `callfunction`. It therefore never falls through to the shared `callbackContext.success()` at the end of `execute`, and the comment there, which says only disconnect, sendmessage and unknown actions reach it, stays true.

Here is one example. JavaScript calls connect with `["Fleet","2.1","Driver","Van"]`, and the library reports state 2 while `Connect()` runs. Today the connect callback receives exactly one result, `{"Action":"ConnectComplete"}`, and a later drop to state 0 is silent. With the change, the callback receives `{"Action":"ConnectComplete"}` followed by `{"Action":"StateChanged","State":2}`. When the drop happens it receives `{"Action":"StateChanged","State":0}`, and `getState` then answers `{"Action":"State","State":0}`. After a disconnect, or before any connect, `getState` answers `{"Action":"State","State":null}`. Today `getState` is an unknown action: it produces the error "Invalid action getState" and `execute` returns false.

Nothing else that callers rely on moves. The return values of every existing action are unchanged, and connect and connectAs still return true. `ConnectComplete` is still the first result on the connect callback, and `DisconnectComplete` is still the last one, sent with keepCallback false. The only extra traffic a caller can see is `StateChanged` results on the connect callback. JavaScript that switches on `Action` and ignores unknown values is unaffected.

`HandleFunction` and the function task are untouched. This change is only about connection state.

A test should pin down several behaviours. A state reported through `ConStateUpdate` while a connect callback is held must arrive as an OK result with keepCallback set, `Action` equal to `StateChanged` and the same integer. A state reported during `Connect()` on a first connect must be replayed after `ConnectComplete`. `getState` must return true and report null before a connect and after a disconnect. It must report the latest value in between. A state reported while no callback is held must not throw and must still be returned by `getState`. Finally, reconnecting must not replay a state that the previous connection reported.

@@ -5,6 +5,8 @@
  * remote function on an AsyncTask. Incoming messages arrive through DataReceived and are pushed to
  * JavaScript over the kept connect callback, so they reach JavaScript only between a connect call
  * and a disconnect. Each function task captures the connection that is current when it is created.
+ * Connection state changes from WMB are pushed over the same callback as StateChanged events, and
+ * the latest state can also be read with the getState action.
  */
 package uk.co.peltera.wmb;
 
@@ -45,6 +47,12 @@
 	 * ConnectComplete result and every later NewMessage event; disconnect releases and clears it.
 	 */
 	private CallbackContext connectCallbackContext;
+	/**
+	 * Latest state reported through ConStateUpdate for the current connection, or null when none
+	 * has been reported; cleared before each new connection and on disconnect. Written from the
+	 * WMB callback thread, hence volatile.
+	 */
+	private volatile Integer lastState;
 	
 	/**
 	 * Constructor.
@@ -94,6 +102,8 @@
             if(con != null) {
             	con.Disconnect();
             }
+            // States reported by the old connection while it shut down do not belong to the new one.
+            lastState = null;
             con = new WMB(cordova.getActivity(), this, Settings);
             con.Connect();
             connectCallbackContext = callbackContext;
@@ -104,6 +114,12 @@
     		// DataReceived could not deliver messages.
     		Result.setKeepCallback(true);
     		connectCallbackContext.sendPluginResult(Result);
+    		// A state reported during Connect went out before this callback was held, so it is
+    		// replayed here.
+    		Integer State = lastState;
+    		if(State != null) {
+    			sendStateUpdate(State);
+    		}
     		return true;
 		}
 		else if ("connectAs".equals(action)){
@@ -115,6 +131,7 @@
             	con = null;
             }
             
+            lastState = null;
             con = new WMB(cordova.getActivity(), this, Settings);
             // connectAs differs from connect only by this fifth argument, which is set before
             // Connect is called.
@@ -126,11 +143,16 @@
             PluginResult Result = new PluginResult(PluginResult.Status.OK, RetVal);
     		Result.setKeepCallback(true);
     		connectCallbackContext.sendPluginResult(Result);
+    		Integer State = lastState;
+    		if(State != null) {
+    			sendStateUpdate(State);
+    		}
     		return true;
 		}
 		else if ("disconnect".equals(action)) {
 			if(con != null) con.Disconnect();
 			con = null;
+			lastState = null;
 			if(connectCallbackContext != null){
 	    		JSONObject RetVal = new JSONObject();
 	    		RetVal.accumulate("Action","DisconnectComplete");
@@ -175,6 +197,15 @@
 			if(con != null) con.AbortFunction();
 			return true; // abort our thread as needed
 		}
+		else if ("getState".equals(action)) {
+			// Answers with the latest reported state, or null when there is none.
+			JSONObject RetVal = new JSONObject();
+			RetVal.accumulate("Action","State");
+			Integer State = lastState;
+			RetVal.put("State", State != null ? State : JSONObject.NULL);
+			callbackContext.success(RetVal);
+			return true;
+		}
 		else {
 			// else we have an invalid action
 			Log.d(LOG_TAG, "Invalid action " + action);
@@ -199,7 +230,32 @@
 
 	@Override
 	public void ConStateUpdate(Integer NewState) {
-		
+		// Remembered for getState and for the replay after connect, then pushed to JavaScript.
+		lastState = NewState;
+		if(NewState != null) {
+			sendStateUpdate(NewState);
+		}
+	}
+	
+	/**
+	 * Pushes a StateChanged event with the given state over the kept connect callback; dropped
+	 * when no connect callback is held.
+	 */
+	private void sendStateUpdate(Integer State) {
+		CallbackContext callback = connectCallbackContext;
+		if(callback == null) {
+			return;
+		}
+		try{
+			JSONObject RetVal = new JSONObject();
+			RetVal.accumulate("Action","StateChanged");
+			RetVal.accumulate("State", State);
+			PluginResult Result = new PluginResult(PluginResult.Status.OK, RetVal);
+			Result.setKeepCallback(true);
+			callback.sendPluginResult(Result);
+		}catch (Exception e){
+			Log.d(LOG_TAG, "Error sending state update ");
+		}
 	}
 
 
